Switching on a login-protected layer from the shortcut grid takes two attempts. The first tap only opens the credentials dialog, and after a successful login the layer is still hidden, so the user has to find the tile and tap it again. Once a login made through that dialog succeeds, the tapped layer should come on by itself, with the same effects as a normal tap, including saving the map. Cancelling the dialog must leave every layer as it was, and the refusal during map registration must still apply. The automatic login path keeps its present behaviour.

When a hidden tile is tapped, the click listener checks the layer's source key against the protected keys and, on a match, asks tileLogin() whether a login is needed. A true answer makes the listener return at once. The comment there admits the consequence: the layer stays hidden and the user has to tap again after logging in. That is the awkwardness I want to remove.

The cause is that the tap's target is lost. tileLogin() takes no argument, so nothing past that call knows which layer the user wanted. When the login task finishes with a true result, resultOperate dismisses the dialog and calls notifyDataSetChanged. That redraws the tiles but changes no layer's visibility, because no layer is known at that point.

There are two obstacles, then. The layer has to survive from the tap to the login result, and the code that shows a layer has to be callable from somewhere other than the click listener. At present the showing steps sit inline in onClick_try: the data details request, the checkmark, setLayerVisible, the popup refresh and the XML save. Copying them into resultOperate would give two versions that can drift apart, so I move them into methods of the adapter.

The hiding branch and the showing branch already end in the same three steps, differing only in the boolean handed to setLayerVisible. One method, switchLayer, with a visible argument covers both. The data details request applies only to showing, so it becomes a separate method, requestDataDetails. In the listener the order stays as it is: details first, then the checkmark, then the switch.

For carrying the layer I consider two routes. One is an extra parameter on the method that sends the credentials. That method is protected and takes a user name, a password and a dialog, so a changed signature could disturb a subclass or a caller in the same package. The other is a private field, pendingLayer, set when the dialog is opened and read when the login succeeds. I take the field, because the protected signature then stays untouched and a call made without a preceding tap simply finds nothing waiting.

A field can go stale, so its lifetime needs care. It is assigned just before the dialog is shown, which means each new dialog overwrites whatever an earlier one left behind. The dialog can be cancelled with back or by an outside touch, and a cancel listener clears the field in that case. If a request is somehow still running when the user cancels, its later success re-binds the grid as it does today and shows nothing. The listener is set on the created dialog, so it would replace one installed by the dialog builder; there is probably none, but that is worth a look.

A failed login should not lose the layer. On failure resultOperate does nothing, the dialog stays open and the field keeps its value. The user can correct the password and submit again, and the layer comes on after the attempt that works. The field is cleared as it is consumed, so one tap can switch a layer on at most once.

Take a hidden layer whose key equals TileLayerManager.LINDIXB_2019_KEY, with LoginSet.isTileLoginInvalid false and LoginSet.tileLogin.isLogin() false. Under the present lines the tap calls tileLogin(), gets true and returns; after a successful login the dialog closes, the grid is re-bound and the layer's visibility is still false. Under the new lines the same tap stores the layer and returns. After the login, setLayerVisible is called with the layer's name, true and true, the popup refreshes, and the XML is saved if isLoadData() is true.

Now take the same layer with tileLogin.isLogin() already true. Today tileLogin() returns false and the layer is shown straight away. That remains the case: isLoginInactive() evaluates the same conditional expression, no dialog opens, pendingLayer is not assigned, and the listener goes on to request the details, set the checkmark and switch the layer. A layer with an unprotected key never reaches the login check in either version.

Showing a layer some time after the tap raises the question of whether the earlier checks still hold. The tap is refused with a message while ParameterCalculationLayout.isCalulatutioning is set, and a layer switched on after a login is just as much a switch. I put that check, with its message text unchanged, into isSwitchRefused and use it in both places. It comes last in the condition for the delayed case, so the message appears only when a layer would otherwise have come on.

The delayed path also confirms that the login in force is now active and that the layer is still hidden. The first keeps a true task result from showing a protected layer while isLogin() says otherwise; the second avoids a needless switch and save. I do not touch the clicked holder in this path. A RecyclerView may have bound it to another position by then, and notifyDataSetChanged together with the popup refresh draws the checkmark from the layer's own state.

The automatic login is different. When isTileLoginInvalid is set, tileLogin hands the context to AutoLoginBiz.login and takes nothing back, so this class has no moment at which it learns that the login worked. Making that path resume would need a callback in another class. I leave it alone, and the comment in the listener says that this path still needs another tap, so that nobody reads more into the new behaviour than it offers.

The popup builds two of these adapters, one for each list of layers, and both are given the activity as context. Since the pending layer is an instance field, a tap in one grid cannot be picked up by a login started from the other. The constructor and setData keep their signatures, so that code needs no change. The new methods that switch a layer or request its details declare throws Exception, as onClick_try and resultOperate do, so failures go where they go today.

A test should pin the tap followed by a successful dialog login: the layer becomes visible once, the popup is refreshed, and the map is saved only when data is loaded. Beside it belong a cancelled dialog that changes no layer, a failed attempt followed by a good one that still shows the layer, and a login that completes while registration runs, which shows the refusal and leaves the layer hidden. Plain taps that show and hide an unprotected layer should be covered too, because their code moves even though their effects do not.

@@ -5,13 +5,14 @@
  * when data is loaded, saves the map XML. Layers whose source key is in a login-protected set get
  * a grey preview while the relevant login is inactive. Turning such a layer on first goes through
  * tileLogin(), which either starts an automatic login or shows a credentials dialog; a successful
- * dialog login re-binds the grid.
+ * dialog login re-binds the grid and then shows the layer whose tile was tapped.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 	private ShortcutLayerManagerPopupWindow container;
 	private List<MzWebTileLayer> layers;
 	private LayoutInflater inflater;
+	/**
+	 * Layer whose tile opened the credentials dialog. It is shown once that login succeeds and
+	 * forgotten when the dialog is cancelled; null when no layer is waiting.
+	 */
+	private ILayer pendingLayer;
 
 	/**
 	 * The context must be an Activity: it is cast here and later used for runOnUiThread when a
@@ -154,26 +160,13 @@
 
 			@Override
 			public void onClick_try(View v) throws Exception {
-				// While map registration runs, switching is refused with a message and the layer's
-				// state is left untouched.
-				if(ParameterCalculationLayout.isCalulatutioning){
-					AlertDialogs.getInstance().showCustomViewDialog(context, "正在进行地图配准，请不要切换底图");
+				if (isSwitchRefused()) {
 					return;
 				}
-				String layerName = layer.getName();
-				MapControl mc = MapzoneApplication.getInstance().getMainMapControl();
 				// Hiding a layer needs no login check; only showing a protected layer does.
 				if (layer.getLayerVisible()) {
 					holder.ivSelected.setVisibility(View.GONE);
-					mc.getTileLayerManager().setLayerVisible(layerName, false, true);
-
-					container.refreshKuaiJieTuCengGridAdapter();
-
-					// The map state is written to XML only when DataManager reports data as
-					// loaded.
-					if (DataManager.getInstance().isLoadData()) {
-						XmlMapManager.getInstance(context).saveXml(mc);
-					}
+					switchLayer(layer, false);
 				} else {
 					String urlKey = layer.getSourceKey();
 					boolean tileLogin = false;
@@ -181,36 +174,17 @@
 					// These are the same protected keys used during binding, merged into one
 					// condition; for them tileLogin() decides whether showing may go ahead.
 					if (urlKey.equals(TileLayerManager.LINDIXB_2018_KEY) || urlKey.equals(TileLayerManager.LINDIXB_2010_KEY) || urlKey.equals(TileLayerManager.LINDIXB_2017_KEY) || urlKey.equals(TileLayerManager.LINDIXB_2019_KEY) || urlKey.equals(TileLayerManager.LINDIXB_2020_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_10_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_13_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_16_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_17_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_18_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_19_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_20_KEY) || urlKey.equals(TileLayerManager.GUOJIAJU_JISHI_KEY) || urlKey.equals(TileLayerManager.YAMI_KEY)) {
-						tileLogin = tileLogin();
+						tileLogin = tileLogin(layer);
 					}
 					// A true result means a login was started or a dialog was shown instead, so
-					// the layer stays hidden and the user has to tap again after logging in.
+					// the layer stays hidden for now. A successful dialog login shows it; after
+					// the automatic login the user still has to tap again.
 					if (tileLogin) {
 						return;
 					}
-					if (layer instanceof MzWebTileLayer) {
-						MzWebTileLayer mzWebTileLayer = (MzWebTileLayer) layer;
-						// When the layer carries a table ID, its data details are requested by
-						// table ID and name. The callback ignores the result, so showing the layer
-						// does not wait on it.
-						if (!TextUtils.isEmpty(mzWebTileLayer.getTileLayerParameter().getTableID())) {
-							TileLayerParameter tileLayerParameter = mzWebTileLayer.getTileLayerParameter();
-							IdentifyTool.getDataDetails(tileLayerParameter.getTableID(), tileLayerParameter.getName(), new MzCallBack<String>() {
-								@Override
-								protected void onResult_try(boolean successFul, String result) throws Exception {
-
-								}
-							});
-						}
-					}
+					requestDataDetails(layer);
 					holder.ivSelected.setVisibility(View.VISIBLE);
-					MapzoneApplication.getInstance().getMainMapControl().getTileLayerManager().setLayerVisible(layerName, true, true);
-
-					container.refreshKuaiJieTuCengGridAdapter();
-
-					if (DataManager.getInstance().isLoadData()) {
-						XmlMapManager.getInstance(context).saveXml(mc);
-					}
+					switchLayer(layer, true);
 				}
 			}
 		});
@@ -219,11 +193,11 @@
 	/**
 	 * Returns true when the login in force is not active and a login has been started, and false
 	 * when the layer may be shown at once. With isTileLoginInvalid set, it hands off to
-	 * AutoLoginBiz; otherwise it opens a credentials dialog inflated from dialog_tile_login.
-	 */
-	private boolean tileLogin() {
-		if (LoginSet.isTileLoginInvalid ? !LoginSet.userLogin.isLogin() :
-				!LoginSet.tileLogin.isLogin()) {
+	 * AutoLoginBiz; otherwise it opens a credentials dialog inflated from dialog_tile_login and
+	 * remembers the given layer, so that it can be shown when that login succeeds.
+	 */
+	private boolean tileLogin(ILayer layer) {
+		if (isLoginInactive()) {
 			if (LoginSet.isTileLoginInvalid) {
 				AutoLoginBiz.login(context);
 			} else {
@@ -241,6 +215,15 @@
 				final AlertDialog dialog = alertDialogBuild.create();
 				alertDialogBuild.setButtonListen(new DefaultDialogButtonListen(dialog));
 				dialog.setCanceledOnTouchOutside(true);
+				// A failed login keeps the dialog open and the layer waiting, so a second attempt
+				// can still show it; only cancelling the dialog drops the layer.
+				pendingLayer = layer;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						pendingLayer = null;
+					}
+				});
 				dialog.show();
 
 				loginBut.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +279,7 @@
 	/**
 	 * Sends the credentials through the login object chosen by isTileLoginInvalid, inside an
 	 * MzCommonTask that shows a progress message. The boolean that the task returns decides
-	 * whether the dialog closes.
+	 * whether the dialog closes and the layer waiting for this login is shown.
 	 */
 	protected void tileLogin(final String userName, final String passwrod, final AlertDialog dialog) {
 		final LoginResultListener loginResultListener = new LoginResultListener() {
@@ -342,6 +325,8 @@
 					dialog.dismiss();
 					// 刷新卫星图层选择框
 					KuaiJieTuCengGridAdapter.this.notifyDataSetChanged();
+					// 显示登录前点击的图层
+					showPendingLayer();
 				}
 				return false;
 			}
@@ -352,6 +337,75 @@
 			}
 		});
 		alertShowTask.execute();
+	}
+
+	/**
+	 * Tells whether the login in force is not active: the user login when isTileLoginInvalid is
+	 * set, otherwise the tile login.
+	 */
+	private boolean isLoginInactive() {
+		return LoginSet.isTileLoginInvalid ? !LoginSet.userLogin.isLogin() :
+				!LoginSet.tileLogin.isLogin();
+	}
+
+	/**
+	 * While map registration runs, switching is refused with a message. Returns true in that case,
+	 * and the caller must leave the layer's state untouched.
+	 */
+	private boolean isSwitchRefused() {
+		if (ParameterCalculationLayout.isCalulatutioning) {
+			AlertDialogs.getInstance().showCustomViewDialog(context, "正在进行地图配准，请不要切换底图");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the layer whose tile opened the credentials dialog, if one is still waiting. The tile's
+	 * holder may be bound to another layer by now, so the checkmark is left to the grid refresh.
+	 */
+	private void showPendingLayer() throws Exception {
+		ILayer layer = pendingLayer;
+		pendingLayer = null;
+		if (layer == null || layer.getLayerVisible() || isLoginInactive() || isSwitchRefused()) {
+			return;
+		}
+		requestDataDetails(layer);
+		switchLayer(layer, true);
+	}
+
+	/**
+	 * Requests the data details by table ID and name when the layer carries a table ID. The
+	 * callback ignores the result, so showing the layer does not wait on it.
+	 */
+	private void requestDataDetails(ILayer layer) throws Exception {
+		if (!(layer instanceof MzWebTileLayer)) {
+			return;
+		}
+		TileLayerParameter tileLayerParameter = ((MzWebTileLayer) layer).getTileLayerParameter();
+		if (!TextUtils.isEmpty(tileLayerParameter.getTableID())) {
+			IdentifyTool.getDataDetails(tileLayerParameter.getTableID(), tileLayerParameter.getName(), new MzCallBack<String>() {
+				@Override
+				protected void onResult_try(boolean successFul, String result) throws Exception {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the layer's visibility on the main map and refreshes the owning popup. The map state is
+	 * written to XML only when DataManager reports data as loaded.
+	 */
+	private void switchLayer(ILayer layer, boolean visible) throws Exception {
+		MapControl mc = MapzoneApplication.getInstance().getMainMapControl();
+		mc.getTileLayerManager().setLayerVisible(layer.getName(), visible, true);
+
+		container.refreshKuaiJieTuCengGridAdapter();
+
+		if (DataManager.getInstance().isLoadData()) {
+			XmlMapManager.getInstance(context).saveXml(mc);
+		}
 	}
 
 	@Override
